The preview blur seek bar only switches the light overlay on or off, so the overlay looks the same at low and high blur levels. I would like an opt-in way for the overlay's opacity to follow the seek bar's level. Existing listeners should behave exactly as they do today.

In mode 0, onProgressChanged stores the progress as activity.previewBlur. Any progress above 0 makes activity.overlayLight VISIBLE, and 0 makes it INVISIBLE. The overlay is therefore binary. Dragging from 1 to the top of the bar changes the stored blur value, but nothing on screen shows the difference. The only change the user sees is at the 0 boundary.

I want to add this as an option, not change the default. The activity builds both listeners with the two-argument constructor, and that path has to give the same result it gives today. So I keep SeekBarListener(MainActivity, int) and have it delegate to a new three-argument constructor that passes false for a public final fadeOverlay flag. This fits the existing public final fields mode and activity. Setting the flag from the constructor is better than reading some activity field, because the listener already carries its configuration that way. Only the mode 0 path changes. Mode 1 drives the zoom view's blur and has no overlay, so the flag does nothing there.

When the flag is on and progress is above 0, I set the overlay's alpha to progress divided by seekBar.getMax(), capped at 1. If the max is 0, I use 1 to avoid dividing by zero. The value 0 still takes the INVISIBLE branch and leaves alpha alone. That is harmless because the view is hidden, and the next positive progress sets alpha again before the view becomes visible. When the flag is off, setAlpha is never called, so the overlay keeps whatever alpha it has now. A test should check that the two-argument constructor leaves alpha untouched. It should also check that with the flag on, alpha tracks progress over max and the 0/visibility behaviour is unchanged.

For example, take a bar with max 100 and progress 25. Today the overlay becomes VISIBLE and its alpha is not touched. With fadeOverlay true, it becomes VISIBLE with alpha 0.25. At progress 100 with the flag on, alpha is 1.0. At progress 0, the overlay is INVISIBLE in both cases.

@@ -16,10 +16,17 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final MainActivity activity;
+    // When true, mode 0 also scales the light overlay's alpha with the seek bar level.
+    public final boolean fadeOverlay;
 
     public SeekBarListener(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SeekBarListener(MainActivity activity, int mode, boolean fadeOverlay) {
         this.mode = mode;
         this.activity = activity;
+        this.fadeOverlay = fadeOverlay;
     }
 
     @Override
@@ -34,6 +41,11 @@
                 if (progress > 0) {
                     View view = activity.overlayLight;
                     util.NullChecks.checkNotNull(view);
+                    if (this.fadeOverlay) {
+                        // Opacity follows progress / max, so the overlay strengthens as the bar rises.
+                        int max = seekBar.getMax();
+                        view.setAlpha(max > 0 ? Math.min(1f, (float) progress / max) : 1f);
+                    }
                     view.setVisibility(View.VISIBLE);
                     return;
                 }
